After switching the flea-market list to one column, the fragment keeps that choice, and a rebuilt view opens with one column. The rebuilt view still gets the two-column span rule and the toggle icon from the layout, though. The grid can then lay items out wrongly or fail, and the icon no longer matches the mode. A rebuilt view should restore both the span rule and the icon from the remembered mode.

The fragment remembers the layout mode in mCurrentType. getLayoutManager builds a new GridLayoutManager with that column count, so a view that is rebuilt after the user picked one column starts with one column. getAdapter, which runs right after, always installs mFleaMarketAdapter.obtainGridSpanSizeLookUp(SPAN_COUNT_TWO), whatever mCurrentType says. So the manager can end up with a span count of 1 and a lookup written for 2 columns. This can happen when the fragment instance survives and only its view is recreated, for example when it comes back from the back stack. A two-column lookup probably gives full-width rows such as the load-more footer a span size of 2. GridLayoutManager rejects that when it has only one span, and at best the rows are measured for the wrong grid. The toggle icon has the same gap. onClick sets ic_flea_list or ic_flea_grid when the mode changes, but a rebuilt view only has whatever icon the layout declares.

Take a user who switched to list mode, so mCurrentType is SPAN_COUNT_ONE. Today the rebuilt view gets a manager with 1 span and the two-column lookup, and the icon probably shows the grid image. With the fix, getAdapter asks a small helper for the lookup that matches mCurrentType. For SPAN_COUNT_ONE that is a GridLayoutManager.DefaultSpanSizeLookup, the same lookup onClick installs for one-column mode. initViews then sets ic_flea_list. For a first start mCurrentType is SPAN_COUNT_TWO, so the helper returns the adapter's two-column lookup and the icon is ic_flea_grid. That matches today's lookup, because getAdapter already installs the two-column lookup, and ic_flea_grid is the icon onClick's two-column branch sets.

I put the choice of lookup in one private method that takes the column count. That way getAdapter does not have to repeat onClick's branching. I leave onClick alone, since it already sets the right lookup for each mode. The helper uses the same two lookups onClick uses, so rewriting the toggle would not change what it does. The icon has to be set in initViews right after mIvChangeList is found, not in getAdapter. getAdapter probably runs inside super.initViews, before the image view has been looked up, so touching the icon there could hit a null field.

The helper reads mFleaMarketAdapter, so it must run after the adapter is created. In getAdapter it is called on the line after the constructor, so that order holds. The comment above the lookup line in getAdapter now describes the remembered mode instead of "the initial grid mode", because the old wording would be false for a rebuilt one-column view. Nothing that other classes call changes. newInstance, inject and the presenter wiring stay as they are, and loadData and the parameter map are untouched.

A test should create the fragment, trigger the toggle once and then rebuild its view. It should then check three things: the layout manager reports a span count of 1, its span size lookup is the default one, and binding the adapter with a footer present does not throw. A second case without any toggle should show that the two-column lookup and the grid icon are still what a fresh fragment gets.

@@ -110,9 +110,21 @@
         // mGridLayoutManager must already exist from getLayoutManager, since both the adapter and
         // the span lookup are tied to it; if it does not, this line throws NullPointerException.
         mFleaMarketAdapter = new FleaMarketAdapter(context, mGridLayoutManager);
-        // Starts with the adapter's two-column span lookup, matching the initial grid mode.
-        mGridLayoutManager.setSpanSizeLookup(mFleaMarketAdapter.obtainGridSpanSizeLookUp(SPAN_COUNT_TWO));
+        // Uses the span lookup that matches the remembered layout mode, because getLayoutManager
+        // has already opened the grid with mCurrentType columns.
+        mGridLayoutManager.setSpanSizeLookup(obtainSpanSizeLookup(mCurrentType));
         return mFleaMarketAdapter;
+    }
+
+    /**
+     * Returns the span lookup for the given column count: the default lookup for one column and
+     * the adapter's two-column lookup otherwise, the same pair that onClick switches between.
+     */
+    private GridLayoutManager.SpanSizeLookup obtainSpanSizeLookup(int spanCount) {
+        if (spanCount == SPAN_COUNT_ONE) {
+            return new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        return mFleaMarketAdapter.obtainGridSpanSizeLookUp(SPAN_COUNT_TWO);
     }
 
     @Override
@@ -135,6 +147,10 @@
     protected void initViews(View view) {
         super.initViews(view);
         mIvChangeList = (ImageView) view.findViewById(R.id.iv_change_list);
+        // The toggle icon follows the remembered layout mode, so a rebuilt view shows the same
+        // icon that onClick last set for it.
+        mIvChangeList.setImageResource(mCurrentType == SPAN_COUNT_ONE
+                ? R.mipmap.ic_flea_list : R.mipmap.ic_flea_grid);
         mLlOutSpinner = (LinearLayout) view.findViewById(R.id.ll_out_spinner);
         mLlSort1 = (LinearLayout) view.findViewById(R.id.flea_spinner_mix);
         mLlSort2 = (LinearLayout) view.findViewById(R.id.flea_spinner_sort);
